The Hilt base fragment repeats itself in ways that make it hard to maintain. The steps that prepare the Hilt context and inject the fragment are written out in full in both onAttach overloads, and those overloads sit far apart, so a fix to one can easily miss the other. Long package-qualified type names also bury the short logic in most methods. Please have the attach-time work stated once, keep the two overloads together, and make the Hilt calls readable. Behaviour must not change: same public members, same order of steps, same failure on re-attach.

I start with the two onAttach overloads, because that is where the repetition can do harm. Each one calls its super method, then ensureContext, then tests injectionDone, sets it to true and calls injectLoginFragment on the generated component with this cast to INTLoginFragment. The only real difference is that the Activity overload also runs a checkState between the super call and ensureContext. Everything after that point is the same sequence written twice.

The copies are also unequal in what they tell the reader. The Activity overload explains that both overloads can run for one attach and that the flag keeps injection to a single call. The Context overload has the same guard with no explanation, and it sits at the far end of the class, after ensureContext. Someone changing the injection step in one place has nothing nearby to remind them of the other, and a mismatch would only show up depending on which overload gets there first.

The second kind of repetition is in the names. FragmentComponentManager is spelled with its full package in the field, in the componentManager signature, in the constructor call inside the lock, in the re-attach check, in the inflater method and in ensureContext. The line returning the view model factory and the checkState line have the same trouble with DefaultViewModelFactories and Preconditions. The package prefix is longer than the logic it surrounds, and the file already imports ordinary types such as Context and LayoutInflater, so importing these too fits its existing style.

For the attach work I settle on one private method, injectOnAttach, which calls ensureContext and then performs the guarded injection. Both overloads call it as their last step. I keep it private because it is an internal detail of attaching, and the class already exposes plenty of public members that other code may rely on. A private method adds nothing to that surface, and a subclass that happens to use the same name would not override it.

An alternative the code suggests is to have one overload delegate to the other. I reject that. The two call different super methods, and the Activity overload carries a check that the Context overload does not make, so delegation would either run a super method an extra time or apply the check where it is not applied today. Another option is to fold the injection into ensureContext itself. That is worse, since ensureContext is a public method whose job is to build the wrapper, and any caller wanting only the wrapper would then trigger injection as a side effect.

The order of steps matters and I want to hold it exactly. In the Activity overload, super.onAttach runs first, then the check, then the wrapper, then the injection. The check has to stay ahead of the shared method: on a first attach hiltContext is null and the check passes on that ground, whereas after ensureContext it would be comparing against a wrapper that has just been made. So the check remains in the overload and only the common tail moves. In the Context overload the tail follows the super call directly, as now.

Take a fresh fragment attached to activity A, with hiltContext null and injectionDone false, where the Activity overload runs to completion first. Today the check passes because hiltContext is null, ensureContext assigns the wrapper, injectionDone becomes true and injectLoginFragment is called once. When the tail of the Context overload then runs, ensureContext finds a non-null wrapper and does nothing, and the guard is false, so nothing is injected. With the shared method the same values pass through the same tests: the first call injects, the second does nothing, and the total is one injection.

Now take a fragment whose wrapper belongs to activity A and call the Activity overload with activity B. At present hiltContext is not null, findActivity gives A, A is not B, and checkState throws with the message that onAttach was called multiple times with a different Context. Afterwards the condition reads the field directly instead of through a local of the same name, but the operands and the message are the same, so the same exception comes out before any injection is attempted. Dropping that local also removes a variable that shadows the field.

The flag is set to true before the injection call rather than after it. If injectLoginFragment threw, a later attach would not try again. Whether that is ideal is a separate question; this work is about stating the sequence once, so I keep the assignment ahead of the call and do not alter what happens on failure.

The remaining simplifications are purely about names. In the inflater method the local variable is called onGetLayoutInflater, identical to the method around it, which makes the return line awkward to read; calling it inflater solves that. In componentManager the double-checked locking on injectionLock stays as it is, with both null tests and the comment that explains them. The types of hiltContext and componentManager are the same types under shorter spellings, so code that reads those fields or calls componentManager compiles against the same signatures. I also leave the two super.getContext() calls in ensureContext alone: merging them would save little, and it would rest on an assumption about the superclass that I have no need to make.

Shorter names bring one risk, which is a clash with a type of the same simple name. An explicit single-type import takes precedence over a type in the same package, so even a neighbour called Preconditions would not be picked up by mistake. A nested type inherited from BaseLayoutFragment could still shadow an import, but that is improbable for names like these, and it would most likely surface as a compile error rather than as a silent change.

A test, if one is added, should pin the behaviour rather than the structure. It should attach the login fragment and confirm that injection happens exactly once when both overloads run, that it also happens when either overload runs alone, and that calling the Activity overload with a different activity still fails with the existing message. It would also be worth confirming that an inflater obtained from the fragment carries the Hilt wrapper as its context, since that line is touched as well. These checks should hold equally before and after the work, which is the point of a refactor.

@@ -10,14 +10,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+
 import com.elnetia.android.account.international.login.INTLoginFragment;
 
-public abstract class HiltInjectedFragment extends BaseLayoutFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    public android.content.ContextWrapper hiltContext;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+public abstract class HiltInjectedFragment extends BaseLayoutFragment implements GeneratedComponentManagerHolder {
+    public ContextWrapper hiltContext;
+    public volatile FragmentComponentManager componentManager;
     /**
      * Copied from FragmentGetContextFix when the wrapper is made; if it is true, getContext keeps
      * returning the wrapper even after the base context is gone.
@@ -39,13 +48,13 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets other threads see a fully built manager,
         // and the recheck under the lock makes sure only one is created.
         if (this.componentManager == null) {
             synchronized (this.injectionLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -63,18 +72,31 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper hiltContext = this.hiltContext;
         // A second attach is only accepted for the same activity the existing wrapper belongs to;
         // otherwise checkState throws.
-        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
+        Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: makes sure the wrapper exists and
+     * then injects the fragment.
+     */
+    private void injectOnAttach() {
         ensureContext();
         // Both onAttach overloads can run for one attach, and this flag keeps injection to a
         // single call.
@@ -86,10 +108,10 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the wrapper context lets views inflated by this fragment see
         // the Hilt context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
@@ -97,18 +119,8 @@
      */
     public final void ensureContext() {
         if (this.hiltContext == null) {
-            this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((InjectorComponent) generatedComponent()).injectLoginFragment((INTLoginFragment) this);
+            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 }
